Once the notification permission has been requested before and the system shows no rationale for it, this onboarding page tells the user to grant it in the device settings, yet its only button says OK and skips the page. The user has to find the settings alone, so most will probably never turn notifications on.

The main button should take the user straight to this app's notification settings, or to its app details where that page is missing. It should read as turning on notifications, with "not now" beside it for skipping. A grant made in the settings should count on return. If no settings page opens, the button should skip as today.

The page has two variants, and canOpenSettings picks between them. It is true when shouldShowRationale is false and haveRequestedBefore is true, which is the usual sign that the system will not show its permission dialog again. In that variant the subtitle switches to the settings message, the positive button shows R.string.ok, and its click handler calls onSkip. The negative button is removed by takeUnless. So the page tells the user where the permission can be granted, and then its only action moves on without it.

The name canOpenSettings already describes what the page should be able to do, but nothing in the click handler opens anything. Launching the permission request instead would not help here, because after a permanent refusal Android answers the request at once without showing a dialog, and the user would see a dead button. The only way left to a grant is a settings screen, so the positive button has to start one.

The best target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name of the context. It lands on the notification switch of this app, with no list of apps to search. Some devices may not provide that page, so I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which notifications are usually one tap further. I prefer trying the intents and catching ActivityNotFoundException to asking the package manager first, because resolving an intent in advance is subject to package visibility rules and can report nothing for a page that would open.

If both attempts fail, openNotificationSettings returns false and the handler calls onSkip. That is exactly what the button does today in this variant, so the worst case is no worse than the present behaviour. A button that silently does nothing would be more confusing, especially as the page swallows back presses. The result is a plain Boolean because the handler only needs to know whether the user has gone somewhere.

The labels have to follow the new action. OK suited a button that only acknowledged a message, but it says nothing about leaving for the settings. R.string.turn_on_notifications is already the label in the other variant, both for a first request and for a repeated one, and it describes the settings route just as well. With that choice all branches of the text give the same string, so the condition around it disappears. A separate label such as "open settings" would need a new string resource and its translations, which I do not think this change justifies.

The negative button must now stay in both variants. Today it can be dropped because the positive button itself skips. Once the positive button opens the settings, a user who does not want notifications would have no way to leave the page, since back presses are ignored. Keeping the button with R.string.not_now and onSkip gives that way out, and it means the skip action has the same label everywhere on the page.

Coming back from the settings needs no new callback. The state from rememberPermissionState follows the lifecycle and reads the permission again on resume while it is not granted, so a grant made in the settings updates the status, and a grant already calls onPermissionGranted. I considered starting the settings through an activity result launcher and checking the permission in its callback, but that would duplicate this refresh and risk reporting the same grant twice. I also leave out FLAG_ACTIVITY_NEW_TASK, because the settings page should sit on top of this screen so that Back returns to it. This relies on LocalContext being backed by an activity, which is probably always so for an onboarding screen.

Take haveRequestedBefore = true with a denied permission and shouldShowRationale = false. Then canOpenSettings is true. Under the present lines the user sees a single OK button, and tapping it calls onSkip. Under the new lines the user sees the turn-on label and "not now"; tapping the first opens the notification settings and does not call onSkip, while tapping the second calls it. If the user returns without granting anything, the status is still denied and the same page is there, so they can try again or skip.

Now take haveRequestedBefore = true with shouldShowRationale = true, the state after a single refusal. Here canOpenSettings is false, so the positive button launches the permission request both before and after the change, with the same label and the same "not now" beside it. With haveRequestedBefore = false the outcome is also the same in both versions. The click handler currently has two separate branches for these cases, and both call launchPermissionRequest, so I can fold them into one without changing behaviour.

One edge case stays as it is. When the permission is granted, shouldShowRationale is false as well, so with haveRequestedBefore = true the settings variant can appear for a moment before the caller reacts to onPermissionGranted. That already happens today and does not matter for this change, so I leave the condition alone. The callers also need no adjustment, because the parameters of PushNotificationsPermissionScreen do not change.

Several comments would become false and have to move with the code. The file header speaks of a single button that skips, the comment above canOpenSettings says the button text switches and the negative button is dropped, and the one above negativeButton gives a reason for hiding it. The comment on the permission state should also mention the re-read on resume, because the settings route now depends on it. A preview with haveRequestedBefore = true is worth having too, since the existing one passes false and so never shows the settings variant.

A UI test should pin down the settings variant. With a denied permission, no rationale and haveRequestedBefore = true, both buttons should be present, tapping the positive one should start an intent with the notification settings action and this package, and onSkip should not be called. A second test should use a context whose startActivity throws ActivityNotFoundException: for the first intent only, the details intent should follow, and for both, onSkip should be called once. The return from the settings with a fresh grant is best checked by hand on a device, because it depends on the real permission state and lifecycle.

@@ -2,18 +2,25 @@
  * Shows the onboarding page that asks for the notification permission and turns the runtime
  * permission state into callbacks for the caller. Two effects watch the permission status: a grant
  * calls onPermissionGranted, and a first-time refusal calls onPermissionsDenied. When a request
- * was made before and no rationale is due, the page switches to a settings message with a single
- * button that skips. Back presses are swallowed, so the user must answer or skip.
+ * was made before and no rationale is due, the page switches to a settings message and its
+ * positive button opens the notification settings of the app. A grant made there is reported
+ * when the user returns. Back presses are swallowed, so the user must answer or skip.
  */
 package com.bribevan.androidradio.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,8 +40,11 @@
     onPermissionsDenied: () -> Unit,
     onSkip: () -> Unit
 ) {
+    val context = LocalContext.current
+
     // The state is remembered across recompositions. Its status updates after the system dialog
-    // returns, which recomposes this screen and reruns the keyed effects below.
+    // returns, and it is read again on resume, for example after a visit to the settings. Each
+    // update recomposes this screen and reruns the keyed effects below.
     val permissionState = rememberPermissionState(
         Manifest.permission.POST_NOTIFICATIONS
     )
@@ -46,9 +56,9 @@
             onPermissionGranted()
         }
     }
-    // Example: haveRequestedBefore=true and shouldShowRationale=false give true, so the subtitle,
-    // button text and click handler all switch to the settings variant and the negative button is
-    // dropped.
+    // Example: haveRequestedBefore=true and shouldShowRationale=false give true, so the subtitle
+    // and the click handler of the positive button switch to the settings variant. The button
+    // texts are the same in both variants.
     val canOpenSettings = !permissionState.status.shouldShowRationale && haveRequestedBefore
 
     // The effect is keyed on both values, so it reruns when either one changes. With
@@ -76,30 +86,22 @@
         ),
         optionalHelperText = stringResource(R.string.push_notifications_helper),
         positiveButton = OnboardingButtonState(
-            text = stringResource(
-                if (canOpenSettings) {
-                    R.string.ok
-                } else if (haveRequestedBefore) {
-                    R.string.turn_on_notifications
-                } else {
-                    R.string.turn_on_notifications
-                }
-            ),
+            text = stringResource(R.string.turn_on_notifications),
             onClick = {
                 if (canOpenSettings) {
-                    onSkip()
-                } else if (haveRequestedBefore) {
-                    permissionState.launchPermissionRequest()
+                    // without a settings page to show, there is nothing left to offer here
+                    if (!openNotificationSettings(context)) {
+                        onSkip()
+                    }
                 } else {
                     permissionState.launchPermissionRequest()
                 }
             }
         ),
-        // no secondary button when the user is sent to the device settings
         negativeButton = OnboardingButtonState(
             text = stringResource(R.string.not_now),
             onClick = onSkip
-        ).takeUnless { canOpenSettings },
+        ),
         image = {
             Icon(
                 modifier = Modifier.fillMaxSize(),
@@ -109,6 +111,43 @@
             )
         }
     )
+}
+
+/**
+ * Opens the notification settings of this app, or its details page on devices without a separate
+ * notification page. Returns false when neither page can be opened.
+ */
+private fun openNotificationSettings(context: Context): Boolean {
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    return tryStartActivity(context, notificationSettings) || tryStartActivity(context, appDetails)
+}
+
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+@Preview
+@Composable
+private fun SettingsPreview() {
+    RJPreviewAppTheme {
+        PushNotificationsPermissionScreen(
+            modifier = Modifier,
+            haveRequestedBefore = true,
+            onPermissionGranted = {},
+            onPermissionsDenied = {},
+            onSkip = {}
+        )
+    }
 }
 
 @Preview
